Scheduler discovery over JMX is wasteful and rigid. To find Quartz scheduler MBeans, the helper asks the remote server for every registered MBean and filters them on the client against one hard-coded implementation class name. On a busy server that pulls a large result across the connection just to keep one or two entries. Schedulers exposed through a different implementation class are never found. Discovery should be filtered by the MBean server itself, and callers should be able to say which implementation class names count as schedulers. Existing callers must keep today's behaviour and results.

Today getSchedulerMBeanNames calls queryMBeans with a null name and a null query. That matches every MBean registered on the server. Over a remote connection every ObjectInstance is serialized and sent back. The loop then throws away everything whose getClassName() is not exactly "org.quartz.core.QuartzSchedulerMBeanImpl". That string lives inline in the loop, so there is no way to recognise a scheduler whose MBean reports another implementation class, for example a subclass or a wrapper registered in its place.

Take a server with forty MBeans, one of them a Quartz scheduler. The current code transfers forty ObjectInstances and returns a set with one ObjectName. Platform MBeans, pools, caches and application beans can add up to hundreds of entries, and each of them crosses the wire on every discovery. The fix is to let the server do the filtering.

JMX already supports this. Query.classattr() is a value expression for the MBean's class name, and Query.eq against Query.value(className) compares it with a string on the server side. This is probably the same comparison as the current client-side check, because the class attribute is evaluated from the same ObjectInstance class name that queryMBeans would have returned. With the new query the forty-MBean server sends back one ObjectInstance and the method returns the same one-element set. Query expressions are serializable, so they travel fine over a remote MBeanServerConnection.

I considered an ObjectName pattern on the domain and type keys as the filter instead. Quartz allows a scheduler's JMX object name to be configured, though. A name pattern could silently drop schedulers that today's class-name check finds, so it is the wrong criterion. The class name stays the criterion and only moves to the server.

For the second part of the need, I give the helper a set of accepted implementation class names. The existing one-argument constructor delegates with a singleton set holding the current Quartz class name. I expose that name as a public constant so callers can build on it, for example by passing it together with a custom class name. The factory builds helpers only through the one-argument constructor, so it keeps exactly today's behaviour. A getter returns the configured names, unmodifiable, so callers can inspect them without mutating the helper.

The new constructor copies the supplied set into a fresh HashSet before it checks for null elements. That protects the helper from later changes to the caller's set. It also lets the null-element check run on a set that supports contains(null); a TreeSet passed in directly would throw a NullPointerException there. An empty set is rejected with IllegalArgumentException. An empty set would build no query at all, and falling back to a null query would mean "match everything", the opposite of what an empty set means. A null set is rejected the same way. A null element is rejected too, because Query.value with a null string would build an expression that can never match a real class name, which would hide a configuration mistake.

The query is built by a small private method. For each accepted class name it creates an eq expression and combines them with Query.or. With one name, the default, it is a single eq. With two names it is an or of two eqs, and so on. Iteration order over the HashSet does not matter, because or is commutative and the result is collected into a set anyway.

Inside the loop I keep a client-side check, now schedulerMBeanClassNames.contains(objInstance.getClassName()) instead of the literal equals. On a compliant server it never rejects anything. It does guarantee that a server which evaluates queries loosely, or ignores them, cannot make the method return non-scheduler MBeans. That matters because createSchedulerFacade probably turns each returned name into a facade. The comment above the loop currently says that a null query matches every MBean, which would become false, so I rewrite it to describe the server-side filter and why the recheck stays.

Error handling is unchanged. An IOException from queryMBeans is still wrapped in a JmxException with the same message. getSchedulerVersion is untouched, including its behaviour of turning JMException and IOException into null. The Javadoc of getSchedulerMBeanNames now says which MBeans count as schedulers and that filtering happens on the server.

Edge cases to keep in mind: an MBean whose class attribute cannot be evaluated is simply left out by the server. That matches the current outcome, since such an MBean's class name would not have matched anyway. Duplicate class names in the caller's set collapse when they are copied into the HashSet, so they cannot produce redundant or clauses.

A test should cover four things. First, with the default constructor the returned names are exactly those whose class is the Quartz implementation class, and queryMBeans receives a non-null query. Second, with two configured class names, MBeans of either class are returned and others are not. Third, the constructor rejects null, empty, and null-containing sets. Fourth, an IOException from the connection still surfaces as JmxException.

@@ -4,6 +4,7 @@
 import com.selnotec.jmx_connector.JmxException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.QueryExp;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,21 +25,60 @@
 {
   private static final Logger log = LoggerFactory.getLogger( QuartzSchedulerJmxHelper.class );
 
+  /**
+   * Implementation class name of the MBean Quartz registers for each scheduler.
+   */
+  public static final String DEFAULT_SCHEDULER_MBEAN_CLASS_NAME = "org.quartz.core.QuartzSchedulerMBeanImpl";
+
   private JmxConnection jmxConnection;
+
+  private final Set<String> schedulerMBeanClassNames;
+
+  /**
+   * Creates an instance of QuartzSchedulerJmxHelper class which recognizes standard Quartz scheduler
+   * MBeans only.
+   *
+   * @param jmxConnection JMX connection to be used by the helper methods.
+   */
+  public QuartzSchedulerJmxHelper( JmxConnection jmxConnection )
+  {
+    this( jmxConnection, Collections.singleton( DEFAULT_SCHEDULER_MBEAN_CLASS_NAME ) );
+  }
 
   /**
    * Creates an instance of QuartzSchedulerJmxHelper class.
    *
    * @param jmxConnection JMX connection to be used by the helper methods.
+   * @param schedulerMBeanClassNames implementation class names of MBeans to be treated as schedulers.
    */
-  public QuartzSchedulerJmxHelper( JmxConnection jmxConnection )
+  public QuartzSchedulerJmxHelper( JmxConnection jmxConnection, Set<String> schedulerMBeanClassNames )
   {
+    if ( schedulerMBeanClassNames == null || schedulerMBeanClassNames.isEmpty() )
+    {
+      throw new IllegalArgumentException( "At least one scheduler MBean class name is required." );
+    }
+
+    Set<String> classNames = new HashSet<String>( schedulerMBeanClassNames );
+    if ( classNames.contains( null ) )
+    {
+      throw new IllegalArgumentException( "Scheduler MBean class names must not contain null." );
+    }
+
     this.jmxConnection = jmxConnection;
+    this.schedulerMBeanClassNames = Collections.unmodifiableSet( classNames );
   }
 
   public JmxConnection getJmxConnection()
   {
     return jmxConnection;
+  }
+
+  /**
+   * @return unmodifiable set of implementation class names of MBeans treated as schedulers.
+   */
+  public Set<String> getSchedulerMBeanClassNames()
+  {
+    return schedulerMBeanClassNames;
   }
 
   /**
@@ -68,7 +110,9 @@
   }
 
   /**
-   * Retrieves names of all Quartz scheduler MBeans.
+   * Retrieves names of all Quartz scheduler MBeans, i.e. MBeans whose implementation class name is one
+   * of the configured scheduler MBean class names. The filtering is done by the MBean server, so only
+   * matching MBeans are transferred over the connection.
    *
    * @return set of all Quartz scheduler MBeans names.
    */
@@ -80,11 +124,11 @@
     {
       MBeanServerConnection con = jmxConnection.getConnection();
 
-      // A null name and query match every registered MBean. Only those whose implementation class
-      // name equals this exact string are kept.
-      for ( ObjectInstance objInstance : con.queryMBeans( null, null ) )
+      // The server evaluates the class name query, so only scheduler MBeans come back. The class name
+      // is checked again here so that a server ignoring the query cannot yield non-scheduler MBeans.
+      for ( ObjectInstance objInstance : con.queryMBeans( null, createSchedulerMBeanQuery() ) )
       {
-        if ( "org.quartz.core.QuartzSchedulerMBeanImpl".equals( objInstance.getClassName() ) )
+        if ( schedulerMBeanClassNames.contains( objInstance.getClassName() ) )
         {
           schedulerMBeanNames.add( objInstance.getObjectName() );
         }
@@ -98,4 +142,23 @@
       throw new JmxException( "Error querying for MBeans.", e );
     }
   }
+
+  /**
+   * Builds a query matching MBeans whose implementation class name is one of the configured
+   * scheduler MBean class names.
+   *
+   * @return query expression to be evaluated by the MBean server.
+   */
+  private QueryExp createSchedulerMBeanQuery()
+  {
+    QueryExp query = null;
+
+    for ( String className : schedulerMBeanClassNames )
+    {
+      QueryExp classMatch = Query.eq( Query.classattr(), Query.value( className ) );
+      query = ( query == null ) ? classMatch : Query.or( query, classMatch );
+    }
+
+    return query;
+  }
 }
